The day wheel always renders its labels as a two-digit number followed by "日", so "05日" is the only possible form. Screens that want plain numbers, no unit, or a different unit word have no way to get them short of building the list themselves and losing the range-based selection. The wheel should let a caller choose the text after each number and whether single-digit days get a leading zero. A change of format after the range is set should relabel the current range in place and keep the selected day. The default stays exactly as it is.

Today `setDayRang` records `from` and `to`, clears the instance's own list and fills it in a loop. Each value below 10 gets "0" in front and every value gets "日" appended. The list is then handed to `super.setData`. Both the leading zero and the unit are hard-coded in that loop, so no caller can get any other label form. The only way around it is the overridden `setData`, which takes an arbitrary list. That bypasses the range bookkeeping, and `setCurrentItem` relies on that bookkeeping to turn a day value into an index via `year - from`.

What I want is two small options on the wheel itself: the suffix text and whether single-digit days are zero-padded. The defaults must reproduce the present labels exactly. The dialog code that uses this wheel calls `setDayRang(1, CurrentDay)`, `setDayRang(1, 30)` or `setDayRang(1, getDay())` and then `setCurrentItem`, and none of it should notice anything. So the suffix defaults to a constant holding "日" and padding defaults to on.

I move the label building into its own private method that formats a single day. When padding is on and the day is below 10, the number gets a leading zero. The suffix is appended if it is not null. A null suffix means a bare number. I prefer that to rejecting null, because "no unit" is a reasonable thing to ask for. A second private method refills `currenYeartDatas` from `from` to `to` with that formatter. `setDayRang` keeps its order of work: it stores the bounds, refills and calls `super.setData(currenYeartDatas)`. The only addition is a flag that remembers a day range is now in the list.

The format could also be passed as an extra argument to `setDayRang`. That would force every call site to repeat it, and it couples a display choice to the range, which changes whenever the month changes. A format string in the style of `String.format` is another option. It would be more general, but the loop only ever varies in two ways, and two plain setters are harder to misuse. So the options live in fields and persist across later `setDayRang` calls. A caller sets the format once and can then switch months freely.

The setters should take effect right away when a range is already shown, so each one calls a shared refresh. The refresh has to be careful in two cases. Before any `setDayRang` call, the list still holds the "岁" placeholders copied in the field initialiser. If the refresh rebuilt from the default bounds 0 to 10, those placeholders would silently turn into eleven day labels. The flag covers this: until a range has been set, the setters only store the option, and the next `setDayRang` applies it. The second case is a caller replacing the items through the overridden `setData`. Their list is then what the wheel shows, and a later format change must not overwrite it, so `setData` clears the flag.

When the refresh does rebuild, the label widths can change even though the count does not. "05日" and "5" are quite different widths. `clearCache` already recomputes wheel sizes and requests layout for exactly this reason, as its comment says, so the refresh calls it before handing the list over, the same way `notifidataChanged` does. After the new data is set, I restore the selection. `setCurrentItem` stores the clamped value in `year`. If that value lies between `from` and `to`, the refresh calls `setItemIndex(year - from)` again. The field starts at 0, and every range the dialog uses starts at 1. If nothing was ever selected, the check fails and the index is left as the wheel has it. I check the bound instead of trusting `year` blindly because `setDayRang` can narrow the range after a selection was made. An out-of-range index is not something I want to pass.

Here is an example. With `setDayRang(1, 31)` and `setCurrentItem(5)`, the wheel today shows "01日" through "31日" and index 4 reads "05日". After `setZeroPadded(false)`, the same call sequence gives "1日" through "31日", and index 4 reads "5日". If `setDaySuffix(null)` follows while the range is displayed, the list becomes "1" through "31" at once. The selection stays on index 4, because `year` is 5 and 5 - 1 = 4. Day 14 is unaffected by padding either way: it reads "14日" by default and "14" with no suffix.

Everything else stays as it is. `setCurrentItem` still clamps and indexes with `from`, the items are still built from `from` through `to` inclusive with day i at index i - from, and the static placeholder list is untouched. The comment inside `setDayRang` about leading zeros becomes a statement about the default. The class header should mention the two options and the rule that a format change relabels an already-set range.

A test should pin down four things. First, the default labels for `setDayRang(1, 31)` still match the current "0"-padded "日" form, with 31 items. Second, turning padding off yields "9日" at index 8 and leaves "10日" alone. Third, a null suffix yields bare numbers. Fourth, changing the format before any range is set leaves the three placeholder items in place and only applies on the next `setDayRang`. It is also worth checking that a format change after `setCurrentItem(20)` on a 1 to 30 range keeps index 19. After a custom `setData` list, a format change must leave that list as it was.

@@ -2,6 +2,8 @@
  * Shows a wheel of two-digit day labels built from an integer range and selects an item by its day
  * value. setDayRang refills this instance's own list and records from and to, which setCurrentItem
  * needs to turn a value into an index, so the range should be set before selecting.
+ * The text after each number and the leading zero for single-digit days can be configured; a change
+ * of either relabels a range that is already set and keeps the selected day.
  */
 package com.norlaza.lib.widget.timeSelect;
 
@@ -15,6 +17,7 @@
 
     private static final int FROM = 0;
     private static final int TO = 10;
+    private static final String DEFAULT_DAY_SUFFIX = "日";
     private int year;
     private static final List<String> staticDatas = new ArrayList<>();
     static {
@@ -29,6 +32,9 @@
     private List<String> currentDatas = new ArrayList<>(staticDatas);
     private int from = FROM;
     private int to = TO;
+    private String daySuffix = DEFAULT_DAY_SUFFIX;
+    private boolean zeroPadded = true;
+    private boolean rangeSet = false;
     private List<String> currenYeartDatas = currentDatas;
 
     public DayWheelPickerView(Context context) {
@@ -47,6 +53,7 @@
     }
     @Override
     public void setData(List<String> data) {
+        rangeSet = false;
         if (currentDatas.size() > 0) {
             currentDatas.clear();
         }
@@ -64,18 +71,61 @@
     public void setDayRang(int from, int to) {
         this.from = from;
         this.to = to;
+        rangeSet = true;
+        fillDays();
+        super.setData(currenYeartDatas);
+    }
+
+    /**
+     * Sets the text shown after each day number; null shows the bare number.
+     *
+     * @param suffix text after the number
+     */
+    public void setDaySuffix(String suffix) {
+        daySuffix = suffix;
+        refreshLabels();
+    }
+
+    /**
+     * Sets whether days below 10 get a leading zero.
+     *
+     * @param zeroPadded true for "05", false for "5"
+     */
+    public void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        if (!rangeSet) {
+            return;
+        }
+        fillDays();
+        clearCache();
+        super.setData(currenYeartDatas);
+        if (year >= from && year <= to) {
+            setItemIndex(year - from);
+        }
+    }
+
+    private void fillDays() {
         currenYeartDatas.clear();
-        // Values below 10 get a leading zero; for from 1 and to 31 the list holds 31 items, with
-        // day i at index i - from.
+        // By default values below 10 get a leading zero; for from 1 and to 31 the list holds
+        // 31 items, with day i at index i - from.
         for (int i = from; i <= to; i++) {
-            if (i<10){
-                currenYeartDatas.add("0"+String.valueOf(i) + "日");
-            }else {
-                currenYeartDatas.add(String.valueOf(i) + "日");
-            }
+            currenYeartDatas.add(formatDay(i));
+        }
+    }
 
+    private String formatDay(int day) {
+        String label = String.valueOf(day);
+        if (zeroPadded && day < 10) {
+            label = "0" + label;
         }
-        super.setData(currenYeartDatas);
+        if (daySuffix != null) {
+            label = label + daySuffix;
+        }
+        return label;
     }
 
 
